Pulling down to refresh the device list throws away whatever the user has ticked. Someone who picks several devices to log out and then refreshes to check that the list is current has to pick them all again.

A refresh should keep the choice: devices that are still listed come back selected, the logout button is active when any are, and the select-all label matches what is actually selected. The choice should also survive a reload that fails and is tried again. Devices that are gone are forgotten, and signing in again still starts with nothing selected.

The selection has no home of its own. The class comment says it lives on each DeviceInfo and in allSelected, and onRefresh calls adapter.listDevices.clear() before the reload. Once those objects leave the list, the only record of what the user ticked goes with them. The onDeviceSelected call right after the clear then finds nothing selected, and selectAllNext is put back to true. All of that is consistent with an empty list, but nothing brings the choice back when the new rows arrive.

The clearing itself has to stay. The comment above it gives the reason: a reload appends to the existing list, and in the success branch I see adapter.listDevices.addAll(response). If I skipped the clear to save the ticks, every refresh would duplicate the rows. So the choice has to be carried across the gap separately, keyed by something that outlives the objects.

The id is the natural key. I keep a set of ids, idsToReselect, filled just before the list is cleared and used up when the next devices have been added. I store String.valueOf(device.getId()) so the set does not depend on the exact type the getter returns. A selected device with a null id cannot be matched again after a reload, so it is left out.

I consider merging the response into the existing objects instead, matching ids and updating them in place. That would need to know every field a device carries, would have to deal with ordering and removals, and would change how the adapter's list is filled. Holding on to the old DeviceInfo objects is no better, because comparing them with fresh ones comes down to the id anyway. A small set does the job and leaves the list handling as it is.

Take a list with ids 11, 12 and 13, all ordinary devices, where the user ticks 12 and 13 and pulls to refresh. Under the present lines the list is emptied, onDeviceSelected sets allSelected to false, and the response is added with nothing reselecting its rows, so the user has to tick 12 and 13 again. With the new lines the set holds "12" and "13" before the clear. After addAll those two rows are selected again, onDeviceSelected makes allSelected true, and the button gets its active background. Device 11 is still unticked, so the label keeps offering to select all.

Now suppose device 13 has disappeared by the time the response arrives. Only 12 matches and is selected; "13" matches nothing and is dropped when the set is cleared. That is what I want, because a remembered id must not linger and tick a device much later. If neither comes back, onDeviceSelected computes false and the button stays inactive.

The select-all label needs its own thought. onRefresh sets selectAllNext to true, which fits a list with nothing ticked. If the user had used select-all and every row comes back ticked, the label would offer to select what is already selected, and clearing would take two taps. Simply preserving the old flag is wrong in the other direction: if a new device shows up in the response, the label would offer to clear while one row is still unticked. So after restoring I work the flag out from the rows.

That calculation has to use the same exclusions as the select-all tap, which skips devices whose OS type or app type is "ANDROIDBOX" as well as the device the app runs on. Otherwise the current device, never picked by select-all, would keep the label stuck on choosing. I move that condition into isPickedBySelectAll and use it in both places, so the two cannot drift apart. The condition is the same one negated, and the tap picks exactly the devices it picks today.

There is a corner where no device in the list qualifies, for instance when only the current device is listed. A plain check that no eligible row is unticked would be true by default and would flip the label to clearing. isSelectAllComplete therefore also requires at least one eligible device, so the label stays on choosing there. Restoring does not apply the exclusions: if the user ticked an excluded device by hand, that was a deliberate choice and it comes back.

A failed reload is the case that is easiest to get wrong. The list is emptied before the request, so after a failure it is probably still empty when the user pulls again. If remembering always began by clearing the set, that second pull would read an empty list and wipe the choice. So rememberSelection returns early on an empty list and leaves the earlier ids alone. A retry that goes through loadDevices directly needs nothing extra, because the ids wait until devices actually arrive.

An empty but successful response is different. It says the account has no devices, so the remembered ids mean nothing and I drop them in the branch that shows the no_data text. Without this, the early return in rememberSelection would keep them through further refreshes, and they could tick something long afterwards.

Signing in again also drops the ids. onActivityResult clears the list and reruns initViews, and the user may have signed in with another account, so carrying a choice over would be surprising when the action behind it logs devices out. When the set is empty, restoreSelection returns at once, which means first loads and loads after sign-in touch neither the label nor the button. AccountFragment and SettingFragment open this screen through the no-argument constructor, which keeps working.

One thing I still have to check is how the list is reloaded after a successful logout. If it goes through onRefresh, the devices just logged out are remembered, but they should be missing from the response and so are not restored. If the service still lists one, it comes back ticked, which seems reasonable because it has not really gone. Either way the popup stands between a ticked row and any request, as the class comment says allSelected gates that popup.

A test should pin down the 11, 12, 13 case with both ticked rows returning and allSelected true, and the same case with 13 missing. It should cover select-all followed by a refresh, once with the same devices and once with a new one, checking selectAllNext each time. It should also run a refresh that fails and a second that succeeds, expecting the original ticks, and then a refresh after the user has unticked everything, expecting none. Finally, an empty response and an OK sign-in should each leave nothing to restore.

@@ -4,8 +4,9 @@
  * select-all toggle and the logout and retry buttons, then calls loadDevices. loadDevices creates
  * the adapter on the first non-empty result and appends to its list afterwards, so refresh and the
  * login result clear the list first. Selection lives on each DeviceInfo and in allSelected, which
- * gates the logout popup. A failed token refresh opens login with request code 111, and an OK
- * activity result reloads the screen.
+ * gates the logout popup. A refresh notes the selected ids in idsToReselect before it clears the
+ * list, and the next load that returns devices selects them again. A failed token refresh opens
+ * login with request code 111, and an OK activity result reloads the screen with nothing selected.
  */
 package com.seltevo.tv360.ui.devices_manager;
 
@@ -40,7 +41,9 @@
 import base.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import action.ClickableAction;
 
@@ -95,6 +98,12 @@
      * updateSelectAllLabel shows the matching text.
      */
     public boolean selectAllNext = true;
+    /**
+     * Ids of the devices that were selected when a refresh cleared the list. They wait here until
+     * a load returns devices, so a failed reload does not lose them; empty when there is nothing
+     * to restore.
+     */
+    private final Set<String> idsToReselect = new HashSet<>();
 
     public DevicesManagerFragment() {
         // Required empty public constructor
@@ -137,18 +146,11 @@
                     }else {
                         allSelected = true;
                         for(DeviceInfo device : devices){
-                            // Devices whose OS type or app type is "ANDROIDBOX", or whose id
-                            // equals this device's id, stay unselected, so select-all never picks
-                            // this device or a box. If every device is excluded, allSelected is
-                            // briefly true until onDeviceSelected recomputes it as false.
-                            if((device.getOsType() != null && device.getOsType().equals("ANDROIDBOX"))
-                                    || (device.getOsAppType() != null && device.getOsAppType().equals("ANDROIDBOX"))
-                                    || (device.getDeviceId() != null && device.getDeviceId().equals(DeviceIdHelper.getDeviceId(getBaseActivity()))))
-                            {
-                                //nothing to do
+                            // Excluded devices are left as they are. If every device is excluded,
+                            // allSelected is briefly true until onDeviceSelected recomputes it.
+                            if(isPickedBySelectAll(device)) {
+                                device.setSelected(true);
                             }
-                            else
-                                device.setSelected(true);
                         }
 
                         if(adapter != null) {
@@ -306,6 +308,8 @@
                    headerListDevicesLayout.setVisibility(View.GONE);
                    tvLogout.setVisibility(View.GONE);
                    noDataTv.setText(R.string.no_data);
+                   // The account has no devices, so there is nothing left to select again.
+                   idsToReselect.clear();
                    noDataTv.setVisibility(View.VISIBLE);
                } else {
                    headerListDevicesLayout.setVisibility(View.VISIBLE);
@@ -320,6 +324,8 @@
                        mListDevicesrv.setAdapter(adapter);
                    } else {
                        adapter.listDevices.addAll(response);
+                       // Runs before the rows are redrawn, so they show the restored selection.
+                       restoreSelection();
                        adapter.notifyDataSetChanged();
                        adapter.notifyDataSetChanged();
                    }
@@ -385,7 +391,75 @@
            adapter.listDevices.clear();
            adapter.notifyDataSetChanged();
         }
+        // The login may belong to another account, so an earlier choice is not carried over.
+        idsToReselect.clear();
         initViews();
+    }
+
+    /**
+     * Whether select-all picks this device. Devices whose OS type or app type is "ANDROIDBOX", or
+     * whose id equals this device's id, are excluded, so select-all never picks this device or a
+     * box.
+     */
+    private boolean isPickedBySelectAll(DeviceInfo device) {
+        boolean excluded = (device.getOsType() != null && device.getOsType().equals("ANDROIDBOX"))
+                || (device.getOsAppType() != null && device.getOsAppType().equals("ANDROIDBOX"))
+                || (device.getDeviceId() != null && device.getDeviceId().equals(DeviceIdHelper.getDeviceId(getBaseActivity())));
+        return !excluded;
+    }
+
+    /**
+     * True when the list has at least one device that select-all picks and all such devices are
+     * selected, so that the next tap on the label should clear.
+     */
+    private boolean isSelectAllComplete(List<DeviceInfo> devices) {
+        boolean anyPicked = false;
+        for(DeviceInfo device : devices){
+            if(isPickedBySelectAll(device)) {
+                if(!device.isSelected()) {
+                    return false;
+                }
+                anyPicked = true;
+            }
+        }
+        return anyPicked;
+    }
+
+    /**
+     * Notes the ids of the selected devices before the list is cleared. An empty list leaves the
+     * noted ids alone, because after a failed reload they are the only record of the choice.
+     */
+    private void rememberSelection() {
+        List<DeviceInfo> devices = (ArrayList<DeviceInfo>)adapter.listDevices;
+        if(devices == null || devices.size() <= 0) {
+            return;
+        }
+        idsToReselect.clear();
+        for(DeviceInfo device : devices){
+            if(device.isSelected() && device.getId() != null) {
+                idsToReselect.add(String.valueOf(device.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the noted devices that are still listed, forgets the rest, and brings the select-all
+     * label and the logout button in line. Does nothing when no ids are noted.
+     */
+    private void restoreSelection() {
+        if(idsToReselect.isEmpty()) {
+            return;
+        }
+        List<DeviceInfo> devices = (ArrayList<DeviceInfo>)adapter.listDevices;
+        for(DeviceInfo device : devices){
+            if(device.getId() != null && idsToReselect.contains(String.valueOf(device.getId()))) {
+                device.setSelected(true);
+            }
+        }
+        idsToReselect.clear();
+        selectAllNext = !isSelectAllComplete(devices);
+        updateSelectAllLabel();
+        onDeviceSelected();
     }
 
     @Override
@@ -399,13 +473,16 @@
             return;
         }
         // Clearing before loadDevices matters because a reload appends to the existing list;
-        // onDeviceSelected then finds no selections and resets the button.
+        // onDeviceSelected then finds no selections and resets the button. The selected ids are
+        // noted first, so that the reloaded devices can be selected again.
         if(adapter != null) {
+            rememberSelection();
             adapter.listDevices.clear();
             adapter.notifyDataSetChanged();
             onDeviceSelected();
         }
-        // The select-all label returns to its selecting state along with the cleared list.
+        // The select-all label returns to its selecting state along with the cleared list;
+        // restoreSelection corrects it if every device it covers comes back selected.
         selectAllNext = true;
         updateSelectAllLabel();
         headerListDevicesLayout.setVisibility(View.GONE);
